RetroModulatedDelay defines modes 0, 1 and 2, but any other number is quietly accepted and turned into the symphonic effect. A wrong mode therefore yields a module that calls itself "Symphonic", reports the modulation category and binds symphonic controls to the bank, so the mistake shows up as a wrong effect rather than an error. Creating the module with an unknown mode should fail at once with an IllegalArgumentException that states the rejected number. Modes 0, 1 and 2 must keep their names, categories and controls exactly as they are.

The class packs three effects behind one integer, and three separate switches interpret that integer: getCategory, reset and getName. Each of them spells out 0 and 1 and leaves the symphonic effect to the default arm. The constructor stores whatever it receives in the public mode field without looking at it. So the symphonic effect has no number of its own in the logic; it is simply what is left over once 0 and 1 are ruled out.

That is the cause of the problem. The default arm does two jobs at once: it is the real implementation of mode 2 and the fallback for every number nobody meant. With 3 as input, the constructor succeeds, getName returns "Symphonic", getCategory returns EffectType.MODULATION, and reset binds the frequency control to slot 0, BPM sync to slot 3 and the note to slot 4. An input of -1 behaves identically. Nothing distinguishes either object from a proper mode 2 module except the odd number sitting in its mode field.

This matters more here than a wrong label would. reset ties controls to positions in the bank, and the flanger and the symphonic effect do not use the same positions for BPM sync and note. If a mistyped mode was meant to be a flanger, the user gets controls that drive the wrong slots, and no part of the program says so. The fault would then have to be traced back from odd sound settings to a constructor argument.

I want the check in the constructor, because that is where the bad number enters and where the stack trace points at the line that supplied it. Checking only in reset would let getName and getCategory answer for a module that should not exist, and the failure would appear whenever reset happens to be invoked. The mode field is final, so one check at construction holds for the object's whole life.

The alternative that the present code hints at is to keep the fallback and store 2 for anything unknown. That would make the public field agree with the name, but it would still hide the mistake, which is the actual complaint. Binding nothing for an unknown mode is no better, since the result is an effect without controls and still no explanation. A plain IllegalArgumentException carrying the number is the most direct answer.

Once the constructor rejects unknown modes, leaving the symphonic effect in the default arms would still be misleading. Someone who later permits a fourth mode in the constructor and forgets one of the switches would get symphonic behaviour again in that place. I therefore give each mode a private named constant, make the symphonic effect an explicit case everywhere, and let the default arms throw the same exception. The two switch expressions need a default arm anyway because they switch on an int, so throwing there costs nothing and is the honest content for an arm that should never run.

One helper builds the exception, so the constructor and the three switches share one wording. For 3 the constructor now ends with "Unsupported mode: 3", and for -1 with "Unsupported mode: -1". For 2 the check passes, getName still gives "Symphonic", getCategory still gives MODULATION, and reset reaches the same binding statements through a case label instead of the default label. Modes 0 and 1 keep their arms, with only the label written differently.

In reset, the symphonic statements declare a local called binding, and so does the flanger case, which already sits in its own braces. I put the symphonic case in braces too, so both arms follow one shape and neither local leaks into what comes after it. The comment above the flanger case speaks of the default arm declaring its own variable, which stops being true, so it has to refer to the symphonic case. The class comment's phrase about any other mode being symphonic must change for the same reason.

Java requires the parent constructor to run before the check, so a rejected module has already passed through it. I accept that, since the exception still keeps the caller from receiving the object. If the parent constructor calls one of the overridden methods, it sees a mode field that still holds 0, as it does today, and that lands in the analog delay arm rather than in a throwing one.

On the calling side, the effect catalog creates this class with 0, 1 and 2, and the effect slot creates it with 1 and 2, so those keep working. FlangerModule and ModulatedDelayEffect extend the class, and the modes they hand up still have to be checked. They probably use one of the three defined numbers, but a subclass relying on the old fallback would now fail on construction and should pass 2 instead.

A test should construct modes 0, 1 and 2 and pin their names, "Analog Delay Retro", "Flanger" and "Symphonic", together with DELAY for the first and MODULATION for the other two. It should also pin that 3 and -1, the nearest numbers on either side of the valid range, throw IllegalArgumentException with the number in the message. For reset, the useful check is that mode 2 still takes BPM sync from slot 3 and the note from slot 4, because that arm is the one whose label and bracing change.

@@ -1,8 +1,8 @@
 /*
  * Defines three effects in one class, selected by mode: mode 0 is the analog retro delay, mode 1 a
- * flanger and any other mode a symphonic effect. reset binds controls to bank slots of the owning
- * EffectBase, and getName and getCategory switch on the same mode. The catalog builds indices 25,
- * 15 and 16 with modes 0, 1 and 2.
+ * flanger and mode 2 a symphonic effect. The constructor rejects any other mode. reset binds
+ * controls to bank slots of the owning EffectBase, and getName and getCategory switch on the same
+ * mode. The catalog builds indices 25, 15 and 16 with modes 0, 1 and 2.
  */
 package blob.mixerfx;
 
@@ -19,20 +19,33 @@
 
 public class RetroModulatedDelay extends EffectModule {
 
+	private static final int MODE_ANALOG_DELAY = 0;
+	private static final int MODE_FLANGER = 1;
+	private static final int MODE_SYMPHONIC = 2;
+
 	public final int mode;
 
 	public RetroModulatedDelay(EffectBase module, int chain, int mode) {
 		super(module, chain);
+		// An unknown mode must not pass for one of the three effects, since each of them binds the
+		// bank slots differently.
+		if (mode != MODE_ANALOG_DELAY && mode != MODE_FLANGER && mode != MODE_SYMPHONIC) {
+			throw unsupportedMode(mode);
+		}
 		this.mode = mode;
+	}
+
+	private static IllegalArgumentException unsupportedMode(int mode) {
+		return new IllegalArgumentException("Unsupported mode: " + mode);
 	}
 
 	@Override
 	public final EffectType getCategory() {
 
 		return switch (this.mode) {
-		case 0 -> EffectType.DELAY;
-		case 1 -> EffectType.MODULATION;
-		default -> EffectType.MODULATION;
+		case MODE_ANALOG_DELAY -> EffectType.DELAY;
+		case MODE_FLANGER, MODE_SYMPHONIC -> EffectType.MODULATION;
+		default -> throw unsupportedMode(mode);
 		};
 	}
 
@@ -42,7 +55,7 @@
 
 		switch (mode) {
 
-		case 0: {
+		case MODE_ANALOG_DELAY: {
 			final ReverbParamFactory type = md.bank[3];
 
 			// Same five-step type selector layout as the modern analog delay, but the first option
@@ -59,9 +72,9 @@
 		}
 			break;
 
-		// The block braces keep this case's binding local, so the default arm can declare its own
-		// variable of the same name.
-		case 1: {
+		// The block braces keep this case's binding local, so the symphonic case can declare its
+		// own variable of the same name.
+		case MODE_FLANGER: {
 			PropertyFactory.FloatValueBinding binding = ChorusModule.buildFreqControl(md.bank[0]);
 			// The frequency control is bound under a typed ParamKeys key rather than a string
 			// name.
@@ -74,7 +87,7 @@
 
 		}
 			break;
-		default:
+		case MODE_SYMPHONIC: {
 			PropertyFactory.FloatValueBinding binding = ChorusModule.buildFreqControl(md.bank[0]);
 			bindTyped(ParamKeys.FREQ, binding);
 			bindValue("depth", ChorusModule.buildPercentControl(md.bank[1], "Depth"));
@@ -83,8 +96,10 @@
 			bindValue("bpmSync", md.bank[3].createToggle(1, "BPM Sync"));
 			bindValue("note", EarlyRefMono.createLevelParam(md.bank[4], "Note"));
 
+		}
 			break;
-
+		default:
+			throw unsupportedMode(mode);
 		}
 
 	}
@@ -92,9 +107,10 @@
 	@Override
 	public final String getName() {
 		return switch (mode) {
-		case 0 -> "Analog Delay Retro";
-		case 1 -> "Flanger";
-		default -> "Symphonic";
+		case MODE_ANALOG_DELAY -> "Analog Delay Retro";
+		case MODE_FLANGER -> "Flanger";
+		case MODE_SYMPHONIC -> "Symphonic";
+		default -> throw unsupportedMode(mode);
 		};
 	}
 }
